In the comment list every username is drawn in the same black, so a reader cannot see at a glance which lines come from one particular person, such as the author of the post, or are replies to them. Let the screen that owns the list choose one username to stand out in its own colour, both where that person writes and where they are replied to. The colon after a name should share that name's colour. It must be possible to change or clear the choice later and have the list follow. Lists that choose nobody must look as they do now.

Each row is a single string of markup given to Html.fromHtml. For type 1 it is the sender's name and a colon, then the text in #666666. For any other type it is the sender's name, a grey reply marker, the recipient's name with the colon, and then the text. In all three places where a name is written the colour is the literal #000000, so nothing about a person can affect how their name looks. In a thread with several people, following one of them means reading every name.

The adapter is the right place to solve this, because the whole line is assembled here and goes into one text view, tv_content. A caller has no separate view for the name that it could tint afterwards. It could only take the finished text apart again and guess where a name ends, which is fragile when the comment itself may contain the same characters. The binding code knows exactly which part is the sender and which is the recipient, so the decision belongs where the font tag is written.

I let only the colour value vary and leave the rest of the markup as it is. A small helper takes a username and returns either the ordinary black or the highlight colour, and the three name tags ask it. An alternative is a helper that returns a complete coloured name, but the colon sits inside the same tag as the name before it, so that would mean splitting the tag or passing the colon along. Keeping the tag whole lets the colon follow its name, and with nobody chosen the string handed to Html.fromHtml is character for character what it is today.

Take a type 1 comment from Ann with the text hi, assuming the escaping leaves such plain words alone. Today the markup is <font color= '#000000'>Ann：</font><font color= '#666666'>hi</font>, whoever the reader cares about. With Ann chosen, the first colour becomes #E64A19 and the rest is identical. For a reply from Ann to Bob with Bob chosen, Ann stays #000000, the marker stays #666666, and Bob with the colon turns #E64A19, where today both names are black.

The comparison uses the raw username, before escapeHtml, because the caller will hold the raw form too. A name containing an ampersand therefore still matches. The match is exact, so case matters, and two people who share a username would both be coloured; a user id would be stricter, but the line is built from names and I do not want to assume what else the bean carries. A comment whose name is null or empty never matches. That matters because a caller with no name at hand may pass null or an empty string, and otherwise the bare colon of a nameless comment could light up.

The choice may arrive after rows are on screen, for instance when the post loads later than its comments. The setter therefore asks for a redraw through notifyDataSetChanged, which should be available since the base class is probably a RecyclerView.Adapter. Recycled rows need no special care: both branches set the full text on every bind, so an old colour cannot linger. The existing caller in the community list builds the adapter from a context and sets a tap listener; it chooses nobody, so its rows stay black and grey.

A test should pin down the colour spans for both kinds of line: nobody chosen, the sender chosen, the recipient chosen, and a chosen name that appears in neither place. It should also cover an empty choice against a comment with an empty name, and clearing a choice with null, after which a fresh bind gives black again. The comment above the branches promises black names, so it has to mention the exception as well.

@@ -17,7 +17,14 @@
 import com.sellario.hunlian.utils.StringReplaceUtil;
 
 public class CommentsAdapter extends BaseRecyclerViewAdapter<CommentsBean, BaseRecyclerViewHolder> {
+    // Colours of the usernames in a line, in the form the font tag takes.
+    private static final String NAME_COLOR = "#000000";
+    private static final String HIGHLIGHTED_NAME_COLOR = "#E64A19";
+
     private OnItemClickListener onItemClickListener;
+
+    // The username drawn in HIGHLIGHTED_NAME_COLOR, unescaped. Null or empty highlights nobody.
+    private String highlightedUsername;
 
 
     public CommentsAdapter(Context context) {
@@ -28,18 +35,29 @@
     protected void bindDataToItemView(BaseRecyclerViewHolder holder, int position, CommentsBean item) {
         // Type 1 from A with text hi shows A and the colon in black, then hi in grey. Any other
         // type, say from A to B, puts a grey reply marker and B in black between A and the colon.
+        // The highlighted username takes its own colour instead of black, and the colon always
+        // has the colour of the name before it.
         if (1 == item.getType()) {
-            holder.setText(R.id.tv_content, Html.fromHtml("<font color= '#000000'>" + StringReplaceUtil.escapeHtml(item.getFrom_username())
+            holder.setText(R.id.tv_content, Html.fromHtml("<font color= '" + nameColor(item.getFrom_username()) + "'>"
+                    + StringReplaceUtil.escapeHtml(item.getFrom_username())
                     + "：</font><font color= '#666666'>" + StringReplaceUtil.escapeHtml(item.getContent()) + "</font>"));
         } else {
-            holder.setText(R.id.tv_content, Html.fromHtml("<font color= '#000000'>" + StringReplaceUtil.escapeHtml(item.getFrom_username())
-                    + "</font><font color= '#666666'>回复</font><font color= '#000000'>" + StringReplaceUtil.escapeHtml(item.getTo_username())
+            holder.setText(R.id.tv_content, Html.fromHtml("<font color= '" + nameColor(item.getFrom_username()) + "'>"
+                    + StringReplaceUtil.escapeHtml(item.getFrom_username())
+                    + "</font><font color= '#666666'>回复</font><font color= '" + nameColor(item.getTo_username()) + "'>"
+                    + StringReplaceUtil.escapeHtml(item.getTo_username())
                     + "：</font><font color= '#666666'>" + StringReplaceUtil.escapeHtml(item.getContent()) + "</font>"));
         }
 
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
 
+    }
+
+    // Compares the raw username, before escaping. A missing name is never highlighted.
+    private String nameColor(String username) {
+        boolean highlighted = null != username && !username.isEmpty() && username.equals(highlightedUsername);
+        return highlighted ? HIGHLIGHTED_NAME_COLOR : NAME_COLOR;
     }
 
     private View.OnClickListener onClickListener = (View view) -> {
@@ -59,6 +77,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Draws one username, such as the author of the post, in its own colour wherever it appears
+     * as the writer of a comment or as the person replied to. The match is exact. Pass null to
+     * highlight nobody, which is the default. Rows already shown are redrawn.
+     */
+    public void setHighlightedUsername(String highlightedUsername) {
+        this.highlightedUsername = highlightedUsername;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void itemClick(int positions);
 
